Once the update dialog has been put away, the version check state keeps the fetched update but forgets that the user postponed it. It looks exactly like a state whose dialog was never shown, so a screen cannot offer a reminder, and there is no direct way to bring the dialog back.

Let the state tell that a shown update was dismissed, keep that through a later loading or failed check, and let callers reopen the dialog from it. Freshly constructed states count as not dismissed. Equality, hash and text form should reflect the new information; existing calls must keep working.

The state carries a dialog flag next to the fetched response, and copy treats that flag in one of two ways: with bit 4 it keeps the old value, and without it the value becomes false. The response itself is always carried over. So clearing the dialog leaves the update in place but drops the only sign that the dialog was ever up. That is the gap: the moment of dismissal passes through copy, and copy does not record it.

A concrete case shows it. Take a state with isLoading false, some response R, showUpdateDialog true and error null, and call copy on it with i = 9. Today the result is false, R, false, null. Constructing a state directly with those same four values gives an equal object, although in that case no dialog was ever on screen. A screen that wants to show a small reminder for a postponed update has nothing to tell the two apart by.

I want a boolean on the state itself, updateDismissed, rather than a rule derived from the existing fields. The tempting derivation is that a non-null response with the dialog hidden means postponed, but that also matches a response that was fetched and never offered, for instance one that probably says there is nothing newer. Guessing from the response's contents would tie this class to details it does not otherwise touch. Recording the fact at the point where it happens is simpler and exact.

That point is the branch in copy where bit 4 is absent. If the source was showing the dialog and has a response, the copy becomes dismissed; otherwise it takes over whatever the source had. Requiring a response matters because a state with the dialog flag set and no response has nothing to postpone, and a reminder for it would lead nowhere. Clearing an already hidden dialog a second time keeps the earlier answer. I do not want a further bit in i for this, since every present mask would then have to be reconsidered, while deriving it from bit 4 needs nothing from callers.

The callers I know of start a check with copy(uiState.value, true, null, 4) and report a failure with copy(uiState.value, false, "Failed to check for updates", 4). Both have bit 4 set, so both carry the dismissal along. Starting from a dismissed state with R, the first gives isLoading true, dialog false, error null and still dismissed; the second gives isLoading false with that error text, again still dismissed. That is the right outcome, because neither step brings a new response and the old update is still the one the user postponed.

States are also built directly with four arguments, and that constructor has to stay as it is for those callers. It can delegate to a private one that takes the extra flag, passing false. Besides compatibility, this gives sensible meaning: a state built from scratch, probably with a new result, has not been dismissed by anyone yet. Keeping the wider constructor private also stops outside code from producing a state that is both showing and dismissed.

Reopening needs its own method, because copy can keep a true dialog flag but can never turn a false one to true. reopenUpdateDialog returns a state with the dialog shown, the flag dropped, and the loading flag, response and error untouched. On a state that was not dismissed it returns the same instance, so a stray tap cannot raise a dialog for a response that was never offered. For the example above, reopening the dismissed copy gives false, R, true, null and not dismissed, which equals the state we began with.

Equality has to include the new flag, otherwise the dismissed copy and the directly built state would still compare equal and the distinction would be lost wherever states are compared. The hash follows: I multiply the existing result by 31 and add Boolean.hashCode of the flag, so hash numbers change even for undismissed states. That should be harmless, since nothing ought to store them, but it is worth knowing. toString gains the flag at the end, after error, so the earlier part of the text keeps its order. The class comment speaks of four fields and needs to say five.

A test should pin down the i = 9 copy of a shown update as dismissed and unequal to its four-argument twin, and the round trip through reopening as equal to the start. It should also cover the loading and failure copies with mask 4 keeping the flag, a shown state with a null response staying undismissed when cleared, a second clearing leaving the flag set, and reopening an undismissed state returning the very same object. Two dismissed copies made from equal states should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a version check: a loading flag, the fetched update response, whether the
- * update dialog shows, and an error message. Changed states are built through copy, and equals,
- * hashCode and toString cover all four fields.
+ * update dialog shows, an error message, and whether the user put the dialog away. Changed states
+ * are built through copy and reopenUpdateDialog, and equals, hashCode and toString cover all five
+ * fields.
  */
 package app.core;
 
@@ -13,12 +14,20 @@
     public final VersionCheckResponse updateInfo;
     public final boolean showUpdateDialog;
     public final String error;
+    /** True once a shown update was dismissed; never true while the dialog shows. */
+    public final boolean updateDismissed;
 
+    /** Builds a state whose update has not been dismissed. */
     public VersionCheckUiState(boolean isLoading, VersionCheckResponse updateInfo, boolean showUpdateDialog, String error) {
+        this(isLoading, updateInfo, showUpdateDialog, error, false);
+    }
+
+    private VersionCheckUiState(boolean isLoading, VersionCheckResponse updateInfo, boolean showUpdateDialog, String error, boolean updateDismissed) {
         this.isLoading = isLoading;
         this.updateInfo = updateInfo;
         this.showUpdateDialog = showUpdateDialog;
         this.error = error;
+        this.updateDismissed = updateDismissed;
     }
 
     /**
@@ -26,6 +35,9 @@
      * isLoading, bit 4 keeps showUpdateDialog, and bit 8 keeps error. updateInfo is always carried
      * over. Without bit 4 the dialog flag is forced to false. For example, i = 9 keeps isLoading
      * and error, keeps updateInfo, and clears the dialog flag.
+     *
+     * Clearing the flag while the dialog shows an update marks that update as dismissed. In every
+     * other case updateDismissed is carried over.
      */
     public static VersionCheckUiState copy(VersionCheckUiState versionCheckUiState, boolean z, String str, int i) {
         if ((i & 1) != 0) {
@@ -33,15 +45,29 @@
         }
         VersionCheckResponse versionCheckResponse = versionCheckUiState.updateInfo;
         boolean showDialog = false;
+        boolean dismissed = versionCheckUiState.updateDismissed;
         if ((i & 4) != 0) {
             showDialog = versionCheckUiState.showUpdateDialog;
+        } else if (versionCheckUiState.showUpdateDialog && versionCheckResponse != null) {
+            dismissed = true;
         }
         if ((i & 8) != 0) {
             str = versionCheckUiState.error;
         }
         // getClass throws NullPointerException when the source state is null.
         versionCheckUiState.getClass();
-        return new VersionCheckUiState(z, versionCheckResponse, showDialog, str);
+        return new VersionCheckUiState(z, versionCheckResponse, showDialog, str, dismissed);
+    }
+
+    /**
+     * Shows the dialog again for a dismissed update and drops the dismissed mark. The other fields
+     * are kept. A state without a dismissed update is returned as it is.
+     */
+    public final VersionCheckUiState reopenUpdateDialog() {
+        if (!this.updateDismissed) {
+            return this;
+        }
+        return new VersionCheckUiState(this.isLoading, this.updateInfo, true, this.error, false);
     }
 
     /**
@@ -66,6 +92,9 @@
         if (this.showUpdateDialog != that.showUpdateDialog) {
             return false;
         }
+        if (this.updateDismissed != that.updateDismissed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, that.error)) {
             return false;
         }
@@ -80,11 +109,12 @@
         VersionCheckResponse versionCheckResponse = this.updateInfo;
         int hashCode = (hash + (versionCheckResponse == null ? 0 : versionCheckResponse.hashCode())) * 31;
         String str = this.error;
-        return HashUtils2.mixHash(hashCode, 31, this.showUpdateDialog) + (str != null ? str.hashCode() : 0);
+        int withError = HashUtils2.mixHash(hashCode, 31, this.showUpdateDialog) + (str != null ? str.hashCode() : 0);
+        return withError * 31 + Boolean.hashCode(this.updateDismissed);
     }
 
     @Override
     public final String toString() {
-        return "VersionCheckUiState(isLoading=" + this.isLoading + ", updateInfo=" + this.updateInfo + ", showUpdateDialog=" + this.showUpdateDialog + ", error=" + this.error + ")";
+        return "VersionCheckUiState(isLoading=" + this.isLoading + ", updateInfo=" + this.updateInfo + ", showUpdateDialog=" + this.showUpdateDialog + ", error=" + this.error + ", updateDismissed=" + this.updateDismissed + ")";
     }
 }
